The rules for which dialog modes behave as "reward" dialogs and which use the tiled panel are written out as raw comparisons in several places of the item dialog. The reward test appears in both `open` and `onTick`, and the tiled-panel test appears as its negation in `update`. Any new mode means finding and updating every copy, and the copies can easily drift apart.

The drawing code repeats itself too. The three rarity bands are painted one by one, and the two row kinds each make their own text call.

The dialog should look and behave exactly as today, with each mode rule stated once.

The dialog keeps its mode in `count`, and two different questions are asked of it. The first is whether it is a reward dialog. `open` uses that to pick 26-px rows, the reward title and hidden rows. `onTick` uses it to decide whether to keep revealing rows and spawning effects. Both places spell this out as `mode == 1 || mode == 2 || mode >= 10`, once on the `mode` parameter and once on `super.count`. The second question is whether the dialog draws the tiled panel. `update` asks it in negated form, `super.count != 2 && super.count != 3 && super.count < 10`, and reaching the small-panel branch depends on all three conditions being true.

The two questions overlap but are not the same. Mode 1 is a reward mode that uses the small panel. Mode 3 is not a reward mode, but it uses the tiled panel. Because the rule lives only in inline comparisons, a reader has to work out these differences each time. Anyone adding a mode, say another reward variant at 9, would have to remember to edit two separate reward tests and also think about the panel test. Nothing ties the copies together.

I plan to add two small private static predicates, one for the reward modes and one for the tiled-panel modes, and place them next to `cinitclone`. Each takes an `int`, so both the `byte` parameter of `open` and `super.count` can be passed in. The reward predicate returns exactly `mode == 1 || mode == 2 || mode >= 10`. The tiled predicate returns `mode == 2 || mode == 3 || mode >= 10`, which is the exact logical negation of the current condition in `update`. That condition then becomes `!usesTiledPanel(super.count)`. The branches keep their order, so the small-panel drawing and clip stay in the `if` and the tiled drawing stays in the `else`.

I considered folding the `mode != 0 && mode != 3` branch in `open` into an if/else-if chain headed by the full-list modes. That would re-indent the whole reward block, including the combine lookup, without making anything clearer. So I only swap the inner condition for the predicate and leave the outer structure alone. Merging the two predicates into one is not possible, because modes 1 and 3 are exactly where they disagree.

Some examples show the values. Mode 12 is reward and tiled under both the old and new code, so rarity is 2, itemHeight is 26 and the panel is tiled. Mode 1 is reward but not tiled, so it grows the small panel and offers combine when it applies. Mode 3 is tiled but not reward, so all rows show at once with 50-px spacing. Modes 0 and 5 are neither. Mode 5 also keeps its existing quirk of setting neither title nor visibleRows. Negative byte values fail `>= 10` in both predicates, just as they do in the current comparisons.

The rarity banner paints three rectangles. Each band moves the origin in by one pixel on both axes, narrows the width by two and lowers the height by two, while the colour index steps from `rarity * 3` to `rarity * 3 + 2`. A loop over `band` from 0 to 2 gives the same values as the three copies. It paints `posX + 16 + band` and `posY + 11 + band` with width `width - 30 - 2 * band` and height `20 - 2 * band`. For rarity 2 this gives colours at indices 6, 7 and 8, with rectangles at offsets (16,11), (17,12) and (18,13), widths width-30, width-32 and width-34, and heights 20, 18 and 16. These are the same as the literals today. The two badge frames after the bands are not touched.

In the row drawing, kind 99 and the other kinds each call `PanelSkin.getTextScheme(row.debugColor).drawString(...)` with `rowY` and alignment 0. The only differences are the string and the x position, which is `posX + 42` for kind 99 and `posX + 43` for the others. I will have each branch do its own icon drawing and compute `text` and `textX`, then make the text call once after the branches. The order of draws within a row does not change: the icon comes first and the text second, in both kinds. For a kind 99 row with stackCount 5 and name "Rope", the text is still " 5Rope" at posX+42. A normal row gives "5 Rope" at posX+43. A kind 3 row still gets only "Rope", because the kind 3 override is kept as it is. The existing comments about the two string formats stay with the code that builds them.

The rarity bounds do not change. `rarityColors` is still indexed by `rarity * 3 + band` with band at most 2, which is the same highest index as before. The clamp in `open` against the badge frame count is untouched. The dependency on `cinitclone` having run after `clears` is also unchanged, since the banner still reads the static array at draw time.

Nothing that other classes use changes name or behaviour. `selectedCard`, `open`, `cinitclone` and `clears` keep their signatures, and the predicates are private. The dialog is constructed and opened with a mode byte from the packet handler, and every such mode maps to the same branches as before. The existing comments in `update` and `onTick` that describe the modes stay accurate.

A test should open the dialog with modes 0, 1, 2, 3, 5, 10 and 15 and check several things: itemHeight, title, initial visibleRows, whether rows are revealed over ticks, and which panel method draws. It should also render a rarity banner and compare the three rectangles and colours. Finally, it should render rows of kinds 99, 3 and a plain kind, and check the strings and x positions against the values above.

@@ -54,6 +54,22 @@
         // 18 entries, enough for rarity values 0 to 5 at three colours each.
         rarityColors = new int[]{-9426176, -7714290, -7714290, -10158080, -7602176, -4784128, -15400104, -14283131, -12574276,
                 -9947390, -6662127, -3373778, -15727484, -15597386, -13035009, -16513215, -15657359, -15195190};
+    }
+
+    /**
+     * Modes 1, 2 and 10 upward are reward modes: 26-px rows that start hidden and are revealed one
+     * at a time by onTick.
+     */
+    private static boolean isRewardMode(int mode) {
+        return mode == 1 || mode == 2 || mode >= 10;
+    }
+
+    /**
+     * Modes 2, 3 and 10 upward draw the tiled panel at targetWidth. Every other mode draws the small
+     * panel and clips to it.
+     */
+    private static boolean usesTiledPanel(int mode) {
+        return mode == 2 || mode == 3 || mode >= 10;
     }
 
     /**
@@ -76,7 +92,7 @@
         // one.
         super.items = new ActorList();
         if (mode != 0 && mode != 3) {
-            if (mode == 1 || mode == 2 || mode >= 10) {
+            if (isRewardMode(mode)) {
                 super.itemHeight = 26;
                 this.title = Strings.rewardListTitle;
                 this.visibleRows = 0;
@@ -162,7 +178,7 @@
         GameState.translateGraphics(g);
         // Mode 1 and other modes below 10 (except 2 and 3) use the small panel and a clip to its
         // column. Modes 2, 3 and 10 upward draw a tiled panel at targetWidth with no clip.
-        if (super.count != 2 && super.count != 3 && super.count < 10) {
+        if (!usesTiledPanel(super.count)) {
             PanelSkin.drawSmallPanel(g, Screen.halfWidth - super.panelWidth / 2, super.posY, super.panelWidth, super.height);
             GameState.translateGraphics(g);
             g.setClip(Screen.halfWidth - super.panelWidth / 2, 0, super.panelWidth, Screen.logicalHeight);
@@ -172,13 +188,12 @@
         }
 
         if (this.rarity >= 0) {
-            // three colours per rarity: outer, middle and inner band
-            g.setColor(rarityColors[this.rarity * 3]);
-            g.fillRect(super.posX + 16, super.posY + 11, super.width - 30, 20);
-            g.setColor(rarityColors[this.rarity * 3 + 1]);
-            g.fillRect(super.posX + 17, super.posY + 12, super.width - 32, 18);
-            g.setColor(rarityColors[this.rarity * 3 + 2]);
-            g.fillRect(super.posX + 18, super.posY + 13, super.width - 34, 16);
+            // three colours per rarity: outer, middle and inner band. Each band is inset by one
+            // pixel on every side from the one before it.
+            for(int band = 0; band < 3; ++band) {
+                g.setColor(rarityColors[this.rarity * 3 + band]);
+                g.fillRect(super.posX + 16 + band, super.posY + 11 + band, super.width - 30 - 2 * band, 20 - 2 * band);
+            }
             // The same rarity frame is drawn at the left and right ends of the banner, with
             // transform arguments 0 and 2.
             PanelSkin.badgeSprite.drawFrame(this.rarity, super.posX + 15, super.posY + 11 + 10, 0, 3, g);
@@ -229,21 +244,27 @@
                     } else {
                         // Rows of kind 99 draw the cursor image, the amount and the name; the others
                         // the amount and the name. Kind 3 shows only the display name.
+                        String text;
+                        int textX;
                         if (row.kind == 99) {
                             g.drawImage(PanelSkin.cursorImage, super.posX + 28, rowY + super.itemHeight / 4 + 1, 3);
-                            PanelSkin.getTextScheme(row.debugColor).drawString(g, (new StringBuffer(" ")).append(row.stackCount).append(row.displayName).toString(), super.posX + 42, rowY, 0);
+                            text = (new StringBuffer(" ")).append(row.stackCount).append(row.displayName).toString();
+                            textX = super.posX + 42;
                         } else {
                             row.drawAt(g, super.posX + 28, rowY + super.itemHeight / 4);
                             // With stackCount 5 and name "Rope" this gives "5 Rope". Kind 99 above
                             // gives " 5Rope", with the space first and none between amount and
                             // name.
-                            String text = (new StringBuffer(String.valueOf(row.stackCount))).append(" ").append(row.displayName).toString();
+                            text = (new StringBuffer(String.valueOf(row.stackCount))).append(" ").append(row.displayName).toString();
                             if (row.kind == 3) {
                                 text = row.displayName;
                             }
 
-                            PanelSkin.getTextScheme(row.debugColor).drawString(g, text, super.posX + 43, rowY, 0);
+                            textX = super.posX + 43;
                         }
+
+                        // Both kinds share one text call; only the string and its x differ.
+                        PanelSkin.getTextScheme(row.debugColor).drawString(g, text, textX, rowY, 0);
                         rowY += super.itemHeight;
                     }
                 }
@@ -286,7 +307,7 @@
 
             super.updateButtons();
             // reveal one more row every 10 ticks
-            if ((super.count == 1 || super.count == 2 || super.count >= 10) && this.rows != null && this.visibleRows < this.rows.length) {
+            if (isRewardMode(super.count) && this.rows != null && this.visibleRows < this.rows.length) {
                 ++this.animFrame;
                 // Within each 10-tick cycle the effect spawns at tick 2 at the next row's y, and
                 // the row appears at tick 10. For example, at frame 2 the effect is at rowsTop, at
